Cashbacks on a pricing update request can only be supplied as a whole map. If a caller builds the request step by step and adds one more cashback type afterwards, through the map it already passed or the one the getter returns, the entry reaches the service but the matching populated-field codes are never recorded. The service can then treat that cashback as untouched. Once a type is marked, there is also no way to withdraw it. Callers need to add, withdraw and check single cashback types while the recorded codes stay in step with the map. Existing whole-map behaviour must not change.

The request records which fields a caller has set by adding a PricingFieldCode to populatedFields from each tracked setter. For cashbacks, setCashbacks does this once. It walks the keys of the map it is given and, through a switch on CashbackType, adds four codes for INT_SNAPDEAL, INT_VENDOR and WALLET_VENDOR and five for WALLET_SNAPDEAL, the extra one being the source code. It marks nothing for any other type. Then it stores the caller's map by reference. The comment at the end of setCashbacks already states the consequence: entries the caller adds afterwards show through getCashbacks but do not add codes to populatedFields.

That gap is the problem. A caller who assembles a request in stages will naturally call getCashbacks().put(...) or add to its own map after handing it over. The cashback object travels with the serialized request, but its codes do not. A reader that relies on populatedFields to tell set fields from fields left alone, which is the whole point of the record, will probably skip that cashback. The only correct path today is to rebuild a complete map and call setCashbacks again. That works only because setCashbacks never removes codes, so the earlier ones survive.

The reverse operation is missing entirely. The populatedFields comment says that no setter removes a code. Once a caller marks a cashback type, the only ways to take it back are to clear the live set returned by getPopulatedFields, which drops every other field too, or to remove the individual codes by hand. That means knowing exactly which four or five codes belong to the type, knowledge that lives only inside the switch.

So I want three operations on single cashback types: add or replace one type and mark its group, withdraw one type together with its group, and ask whether a type's group is recorded. All three need the same mapping from type to codes. I am moving the switch out of setCashbacks into a private static helper, cashbackFieldCodes, which returns a fresh set of the codes for one type. setCashbacks then adds that set for each key. This keeps a single definition of the groups, so the add, remove and query paths cannot drift from what setCashbacks marks.

I considered the alternatives the code suggests and rejected them. Making setCashbacks copy the map would not help people who mutate the map returned by getCashbacks. It would also change the aliasing that the existing comment documents and callers may rely on. Wrapping the stored map in something that marks codes on put would change the runtime type of a field that protostuff serializes, which risks the stored format. Explicit methods leave the field, its tag and its contents exactly as they are.

addCashback(type, cashback) computes the codes first, puts the entry into this.cashbacks, and then adds the codes. The order matters in two cases. A null type makes the switch throw NullPointerException before anything is stored. That matches setCashbacks, whose switch also fails on a null key. A map that cannot be modified makes put throw UnsupportedOperationException before any code is recorded, so the request never claims a field it does not carry. Because setCashbacks stores the caller's map by reference, addCashback writes into that same map. I say so in its comment rather than silently copying, for the same compatibility reason as above. A null cashback is stored and still marks the group, which is what setCashbacks already does for a key mapped to null.

removeCashback(type) removes the entry and then removes the type's codes from populatedFields. It does this whether the codes came from setCashbacks or from addCashback. It returns whatever the map held for the type, so null means either no entry or an entry mapped to null. The method means "leave this cashback untouched". A caller who wants to clear a cashback should instead add the type with a null value, which keeps the group marked. Whether the service reads that as clearing probably depends on its handling of a null cashback. I describe only what the request records.

isCashbackPopulated(type) returns true when every code of the type's group is in populatedFields. A type whose group is empty, meaning anything outside the four known types, always gives false. Otherwise such a type would report itself as recorded while marking nothing. I test the codes rather than the map key on purpose. An entry put through getCashbacks has a key but no codes, and the query should reveal exactly that mismatch.

Two cases show the difference. Suppose a caller calls setCashbacks with a map holding only INT_VENDOR, then calls getCashbacks().put(WALLET_SNAPDEAL, sro). Today, and still after this work, the map has two entries and populatedFields has the four INT_VENDOR codes. isCashbackPopulated(WALLET_SNAPDEAL) now reports false, which exposes the gap. If the caller instead uses addCashback(WALLET_SNAPDEAL, sro), populatedFields holds 4 + 5 = 9 codes, matching the example in the existing comment. If the caller then calls removeCashback(INT_VENDOR), the map keeps only WALLET_SNAPDEAL and populatedFields keeps its five codes.

setCashbacks itself must behave exactly as before. It still reads only the keys, still throws NullPointerException for a null map before storing it, still leaves codes from earlier calls in place, and still stores the argument by reference. The helper returns the same codes the inline switch added, in the same groups, and the default branch still marks nothing. The only change in setCashbacks is that each key's codes are added with addAll from the helper's set instead of one add per code. For a set, the result is the same.

Several comments become false or incomplete and have to be mended. The class header says only setCashbacks marks cashback groups. The populatedFields comment says no setter removes a code, which is no longer the whole truth, since removeCashback removes the codes of one type. The cashbacks field comment and the getCashbacks javadoc should mention the one-type-at-a-time path. The trailing comment in setCashbacks should point callers who add entries later to addCashback. The comments about the WALLET_SNAPDEAL source code and about unknown types move into the helper with the switch.

Nothing else changes: no tag, no field, no getter result, no toString text, and no validation. isValid still checks only the three identifying strings. The new methods are public additions, and the helper is private and static, so no existing caller is affected.

A test should pin down several things. addCashback marks exactly the type's group: four codes for INT_VENDOR and five for WALLET_SNAPDEAL. It also marks the group for a null value. removeCashback drops the entry and that group only, leaves codes of other types and of plain setters such as PRICE in place, and returns the previous value. After setCashbacks, addCashback writes into the caller's map, and with an unmodifiable map it throws without adding codes. isCashbackPopulated turns true after setCashbacks or addCashback, stays false after a direct put through getCashbacks, and turns false again after removeCashback. Finally, setCashbacks produces the same populatedFields as before for maps with mixed and unknown keys.

@@ -2,7 +2,8 @@
  * Describes a partial pricing update for one supc and vendor. Each tracked setter records a
  * PricingFieldCode in populatedFields, so a reader can tell fields the caller set from fields
  * merely left null; a null argument is still recorded as set. setCashbacks marks a group of codes
- * for each cashback type in the map. populatedFields has its own tag, so the record travels with
+ * for each cashback type in the map, addCashback marks the group of one type, and removeCashback
+ * takes one type and its codes back out. populatedFields has its own tag, so the record travels with
  * the serialized request. isValid checks only the three identifying strings.
  */
 package com.ixsavio.ipms.admin.base.api.updateProductPricingV7;
@@ -85,13 +86,15 @@
 	private Float customServiceCharge;
 	/**
 	 * Starts empty. setCashbacks reads its argument's keys before storing it, so passing a null
-	 * map throws NullPointerException instead of storing null.
+	 * map throws NullPointerException instead of storing null. addCashback and removeCashback
+	 * change this map one cashback type at a time and keep populatedFields in step with it.
 	 */
 	@Tag(53)
 	private Map<CashbackType, CashbackSROV7> cashbacks = new HashMap<CashbackType, CashbackSROV7>();
 
 	/**
-	 * Filled only as a side effect of setters, and no setter removes a code. The getter returns
+	 * Filled only as a side effect of setters and addCashback. The only method that removes codes
+	 * is removeCashback, and it removes just the group of one cashback type. The getter returns
 	 * this live set, so callers can add to it or clear it directly.
 	 */
 	@Tag(35)
@@ -347,6 +350,9 @@
 	}
 
 	/**
+	 * Returns the stored map itself. Entries put into it directly are serialized but record no
+	 * codes in populatedFields; use addCashback to add a type together with its codes.
+	 *
 	 * @return the cashbacks
 	 */
 	public Map<CashbackType, CashbackSROV7> getCashbacks() {
@@ -362,45 +368,60 @@
 		// example, keys INT_VENDOR and WALLET_SNAPDEAL add 4 + 5 = 9 codes. Codes from earlier
 		// calls or setters stay, because nothing is removed.
 		for (CashbackType type : cashbacks.keySet()) {
-			switch (type) {
-
-			case INT_SNAPDEAL:
-				this.populatedFields.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_DISPLAY_TYPE);
-				this.populatedFields.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_COMPONENT);
-				this.populatedFields.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_START_TIME);
-				this.populatedFields.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_END_TIME);
-				break;
-			case INT_VENDOR:
-				this.populatedFields.add(PricingFieldCode.INT_CASHBACK_VENDOR_DISPLAY_TYPE);
-				this.populatedFields.add(PricingFieldCode.INT_CASHBACK_VENDOR_COMPONENT);
-				this.populatedFields.add(PricingFieldCode.INT_CASHBACK_VENDOR_START_TIME);
-				this.populatedFields.add(PricingFieldCode.INT_CASHBACK_VENDOR_END_TIME);
-				break;
-			case WALLET_VENDOR:
-				this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_DISPLAY_TYPE);
-				this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_COMPONENT);
-				this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_START_TIME);
-				this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_END_TIME);
-				break;
-			// This case alone also marks a source code, five codes in all against four for each of
-			// the other types.
-			case WALLET_SNAPDEAL:
-				this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_DISPLAY_TYPE);
-				this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_COMPONENT);
-				this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_START_TIME);
-				this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_END_TIME);
-				this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_SOURCE);
-				break;
-
-			// Any other cashback type is kept in the stored map but marks no fields.
-			default:
-				break;
-			}
-
+			this.populatedFields.addAll(cashbackFieldCodes(type));
 		}
 		// The caller's map is stored by reference, not copied. Entries the caller adds afterwards
-		// show through getCashbacks but do not add codes to populatedFields.
+		// show through getCashbacks but do not add codes to populatedFields; addCashback adds an
+		// entry together with its codes.
 		this.cashbacks = cashbacks;
+	}
+
+	/**
+	 * Adds or replaces the cashback for one type and marks that type's codes, as setCashbacks
+	 * does for each key. A null cashback is stored and still marks the group. After setCashbacks
+	 * the stored map is the caller's own map, so the entry is written into it; a map that cannot
+	 * be modified throws UnsupportedOperationException before any code is marked.
+	 *
+	 * @param type
+	 *            the cashback type to add
+	 * @param cashback
+	 *            the cashback to store for that type
+	 */
+	public void addCashback(CashbackType type, CashbackSROV7 cashback) {
+		Set<PricingFieldCode> codes = cashbackFieldCodes(type);
+		this.cashbacks.put(type, cashback);
+		this.populatedFields.addAll(codes);
+	}
+
+	/**
+	 * Takes one cashback type out of the update: removes its entry from the stored map and its
+	 * codes from populatedFields, whether setCashbacks or addCashback marked them. Codes of other
+	 * types and of other setters stay. To clear a cashback instead of leaving it untouched, add
+	 * the type with a null cashback.
+	 *
+	 * @param type
+	 *            the cashback type to remove
+	 * @return the removed cashback, or null when the type had no entry or was mapped to null
+	 */
+	public CashbackSROV7 removeCashback(CashbackType type) {
+		Set<PricingFieldCode> codes = cashbackFieldCodes(type);
+		CashbackSROV7 removed = this.cashbacks.remove(type);
+		this.populatedFields.removeAll(codes);
+		return removed;
+	}
+
+	/**
+	 * Tells whether every code of the given cashback type's group is in populatedFields. An entry
+	 * put directly into the map returned by getCashbacks is not counted, and a type that marks no
+	 * codes always gives false.
+	 *
+	 * @param type
+	 *            the cashback type to check
+	 * @return true when the type's codes are all recorded
+	 */
+	public boolean isCashbackPopulated(CashbackType type) {
+		Set<PricingFieldCode> codes = cashbackFieldCodes(type);
+		return !codes.isEmpty() && this.populatedFields.containsAll(codes);
 	}
 
 	@Override
@@ -414,4 +435,46 @@
 		        + customServiceCharge + ", cashbacks=" + cashbacks + "]";
 	}
 
+	/**
+	 * Returns a new set holding the codes that stand for one cashback type.
+	 */
+	private static Set<PricingFieldCode> cashbackFieldCodes(CashbackType type) {
+		Set<PricingFieldCode> codes = new HashSet<PricingFieldCode>();
+		switch (type) {
+
+		case INT_SNAPDEAL:
+			codes.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_DISPLAY_TYPE);
+			codes.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_COMPONENT);
+			codes.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_START_TIME);
+			codes.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_END_TIME);
+			break;
+		case INT_VENDOR:
+			codes.add(PricingFieldCode.INT_CASHBACK_VENDOR_DISPLAY_TYPE);
+			codes.add(PricingFieldCode.INT_CASHBACK_VENDOR_COMPONENT);
+			codes.add(PricingFieldCode.INT_CASHBACK_VENDOR_START_TIME);
+			codes.add(PricingFieldCode.INT_CASHBACK_VENDOR_END_TIME);
+			break;
+		case WALLET_VENDOR:
+			codes.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_DISPLAY_TYPE);
+			codes.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_COMPONENT);
+			codes.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_START_TIME);
+			codes.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_END_TIME);
+			break;
+		// This case alone also marks a source code, five codes in all against four for each of
+		// the other types.
+		case WALLET_SNAPDEAL:
+			codes.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_DISPLAY_TYPE);
+			codes.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_COMPONENT);
+			codes.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_START_TIME);
+			codes.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_END_TIME);
+			codes.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_SOURCE);
+			break;
+
+		// Any other cashback type is kept in the stored map but marks no fields.
+		default:
+			break;
+		}
+		return codes;
+	}
+
 }
